When a verifier asks the wallet for a presentation, the only answer the API can send back is a vp_token. A user who refuses leaves the verifier waiting with no word, although login and CIBA requests can both be denied. The answer also cannot carry the request's state, so a verifier that relies on it cannot match the answer to its request.

The wallet should be able to tell the verifier that it declines, with a standard OpenID4VP error code and an optional explanation, and to return the state with either answer. Existing submissions must send exactly what they send today.

The OID4VP section has two calls. vpRequest fetches what a verifier asks for, and vpSubmit posts a form to a URL given at call time with one field, vp_token, which is a non-null String. So the only answer this interface can express is a yes. If the user says no, or the wallet holds nothing that fits, no call carries that message, and the verifier probably sits on its request until it expires.

The other flows do not have this gap. The repository already calls cibaDeny and loginDeny, so refusing is an established step for the other things a user is asked to confirm. For a presentation request the protocol defines the refusal too: the wallet posts an error code to the same response address it would have used for the token. The missing piece is therefore a declaration of a form post, not a new mechanism.

The second gap is state. A verifier may put a state value in its request, and it expects the value back in the answer. The present vpSubmit has no parameter for it. With a token the verifier may still find its way through the nonce bound into the presentation, but a refusal contains no presentation at all, so state may be the only link to the request. Adding a refusal without state would solve half the problem, and giving state to the refusal alone would leave the two answers oddly unequal.

For vpSubmit I add state as a last parameter, String? with a default of null. The repository calls api.vpSubmit(responseUri, vpToken) with two positional arguments, and that call keeps compiling. Retrofit skips a null @Field, so nothing extra goes on the wire. With a vpToken of abc, the form body today is vp_token=abc. Under the new declaration the same two-argument call still produces vp_token=abc, and passing xyz1 as state produces vp_token=abc&state=xyz1.

For the refusal I add a separate function, vpDecline, rather than making vpToken nullable and hanging an error field on vpSubmit. One function with everything optional would allow a form with both a token and an error, or with neither, and none of those means anything to a verifier. Two functions make each legal answer a distinct call. The multipart part lists that the repository builds with formPart for the deny calls are no model here either: this endpoint belongs to the verifier and takes a form-urlencoded body, as vpSubmit already sends.

In vpDecline, state is nullable but has no default. The function has no existing callers to protect, and since this is where a forgotten state hurts most, I want the caller to write null deliberately when the request had none. The error code defaults to access_denied, which is the code for a user who does not consent and also for a wallet that lacks the credential. So a refusal with state xyz1 sends state=xyz1&error=access_denied, and with a null state it sends only error=access_denied. The form is never empty, because error is always present.

The error codes are protocol strings, and a typo in one would compile and go out unnoticed. I put the three a wallet is likely to need in a small object, VpDeclineError: access denied, invalid request, and unsupported presentation formats. I considered an enum, but Retrofit would turn it into a field through a string converter or toString, so the wire value would depend on an override or on the converter setup. Plain String constants go out as they are, and a caller can still pass another registered code without waiting for this type to grow.

The optional text goes out as error_description, and a null is dropped in the same way as state. OAuth limits that field to printable ASCII without the double quote or the backslash, so I say so at the parameter. I do not validate it, since an interface of Retrofit declarations is a poor place for checks. The return type is OkResp, the same as vpSubmit, because it is the same endpoint answering. A non-2xx reply still surfaces as HttpException, as the file's opening comment says.

This does not make the app decline anything by itself. The repository has to call vpDecline from wherever the user refuses, and it has to take the state from the request it fetched. Whether VpRequestResp already exposes a state property still has to be checked; if it does not, that type needs the property before either answer can return it.

A test should run the interface against a mock web server and compare the recorded bodies. The cases that matter are the two-argument vpSubmit giving only vp_token, vpSubmit with a state, vpDecline with defaults and a null state giving only the error, and vpDecline with every argument filled. It should also confirm that the post goes to the full URL passed in and that the content type is form-urlencoded.

@@ -2,7 +2,8 @@
  * Declares the wallet's HTTP calls for Retrofit as suspend functions, so each must be called from
  * a coroutine and returns the decoded reply. Relative paths resolve against the Retrofit base URL,
  * while the @Url calls take a full address for each request. Retrofit throws HttpException on a
- * non-2xx status rather than returning a body.
+ * non-2xx status rather than returning a body. A null @Field argument is left out of the form
+ * altogether, so an optional field that is not given never reaches the server.
  */
 package com.bratanex.wallet.data
 
@@ -21,6 +22,9 @@
 /**
  * identityExport returns the raw ResponseBody undecoded, so the caller must read and close it to
  * release the connection.
+ *
+ * A request that the user refuses is answered with the refusal call of its flow: cibaDeny,
+ * loginDeny or, for a verifier's presentation request, vpDecline.
  */
 interface PassApi {
     // ---- CIBA ----
@@ -79,16 +83,58 @@
     suspend fun oidcCredential(@Url url: String, @Body body: CredentialReq): CredentialResp
 
     // ---- OID4VP ----
+    /**
+     * Fetches what the verifier asks for. The answer is either vpSubmit or vpDecline, and it
+     * repeats the state of the request when the request carries one.
+     */
     @GET
     suspend fun vpRequest(@Url url: String): VpRequestResp
     /**
      * Sends vp_token as a form-urlencoded field to the verifier URL given at call time.
+     *
+     * @param state the state of the request being answered, unchanged, or null if it had none
      */
     @FormUrlEncoded
     @POST
-    suspend fun vpSubmit(@Url url: String, @Field("vp_token") vpToken: String): OkResp
+    suspend fun vpSubmit(
+        @Url url: String,
+        @Field("vp_token") vpToken: String,
+        @Field("state") state: String? = null
+    ): OkResp
+    /**
+     * Tells the verifier that no presentation will follow. It goes to the same URL that vpSubmit
+     * would have used, with an error code in place of the vp_token.
+     *
+     * @param state the state of the request being refused, unchanged, or null if it had none; it
+     *   has no default because a refusal may hold nothing else that identifies the request
+     * @param error one of the VpDeclineError codes, or another code registered for OpenID4VP
+     * @param description text for the verifier's developers, in printable ASCII without double
+     *   quotes or backslashes
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun vpDecline(
+        @Url url: String,
+        @Field("state") state: String?,
+        @Field("error") error: String = VpDeclineError.ACCESS_DENIED,
+        @Field("error_description") description: String? = null
+    ): OkResp
 
     // ---- DigiLocker ----
     @GET("pass/digilocker/result")
     suspend fun dlResult(@Query("client_id") clientId: String): DlResultResp
 }
+
+/**
+ * Error codes that vpDecline can send, spelled as OpenID4VP defines them.
+ */
+object VpDeclineError {
+    /** The user did not consent, or the wallet does not hold the requested credentials. */
+    const val ACCESS_DENIED = "access_denied"
+
+    /** The verifier's request is malformed or contradicts itself. */
+    const val INVALID_REQUEST = "invalid_request"
+
+    /** The wallet supports none of the presentation formats that the verifier accepts. */
+    const val VP_FORMATS_NOT_SUPPORTED = "vp_formats_not_supported"
+}
